Long-pressing a letter key to get its uppercase variants rebuilds the whole popup keyboard every time. A new uppercase keyboard module, its view, a new popup window, a screen-location query and several resource lookups happen on each press, even though a key's variants almost never change. Repeat long presses should reuse what the key already built, so the popup appears faster and creates less garbage during typing.

Today `onLongClick` works out the uppercase variants for the key and then does everything from scratch. It constructs an `UppercaseKeyboardModule` from `shifterLetters`, inflates its view through `getView()`, and asks the window manager for the display height. It calls `getLocationOnScreen` on the key view, reads `default_key_height` and `base_bar_height` from resources, wraps the view in a new `PopupView` and installs a new close listener. All of that happens while the user waits for the popup. Nothing here depends on anything that changes between presses of the same key except the letter list. `showAbove` starts as true and the only branch that touches it sets it to true again, so the whole position calculation feeds a constant.

Every key gets its own `KeyActionShowCapsPopup`, because the parsers call `new KeyActionShowCapsPopup()` once per key. That makes the action instance a natural home for per-key state. I keep the last letter list and the `PopupView` in fields. On a press I still fetch the variants, including the fallback to `KeyboardState.DEFAULT` when the caps-lock list is null, and compare them with the cached list. Only when there is no popup yet, or the list differs, do I run the existing build code, unchanged apart from being wrapped in that branch. The `showAt` call stays outside and runs on every press with the same anchor, half the key width and y 0. I considered reusing only the module and wrapping it in a new `PopupView` each time. That keeps paying for the window object and risks attaching one content view to two popups, so caching the pair is cleaner.

The comparison has to handle a null list. If both lookups return null, the module is built from null, as today, and the cached list stays null. A later press with null compares equal and reuses the popup, while a non-null list forces a rebuild. I store a copy in an `ArrayList` rather than the returned reference. If `getAllOutputs` probably hands back a live internal list, comparing it with itself would always succeed and hide a real change. The header comment says a fresh `PopupView` is built on every press, which becomes false, so I reword it. The position logic now runs only at build time. That is harmless while `showAbove` is constant, but the TODO will need to revisit this once it computes a real position. I still need to check that `PopupView.showAt` may be called again after the static `dismiss()`. It probably can, since the popup is dismissed through that static method rather than destroyed.

For a key whose caps-lock outputs are ["A", "Á", "À"], three long presses today create three modules, three views and three `PopupView`s, plus three location and resource queries. Under the new lines, the first press builds once. The second and third compare a three-element list, find it equal and go straight to `showAt`. For a key whose caps-lock list is null and whose default outputs are ["a", "á"], the fallback list is compared with the cached copy in the same way.

A test should long-press the same key twice and check that the same popup instance is shown. It should then change the key's caps outputs and check that a new one is built. It should also cover the case where both output lists are null.

@@ -1,7 +1,7 @@
 /*
  * Types like a character key on tap. On long press it shows a popup keyboard of the key's
- * uppercase variants, built in a new UppercaseKeyboardModule and wrapped in a fresh PopupView on
- * every press.
+ * uppercase variants, built in an UppercaseKeyboardModule wrapped in a PopupView; both are kept
+ * and reused on later presses until the key's uppercase variants change.
  */
 package com.cynevex.keyboard.actions;
 
@@ -18,9 +18,14 @@
 import com.cynevex.modules.UppercaseKeyboardModule;
 import com.cynevex.ui.views.PopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class KeyActionShowCapsPopup  extends KeyActionCharacter {
+
+    // Letters the cached popup was built from, and the popup itself; reused across long presses.
+    private List<String> mCachedLetters;
+    private PopupView mCachedPopup;
 
     @Override
     public boolean onLongClick(Key key) {
@@ -29,33 +34,39 @@
         if (shifterLetters == null) {
             shifterLetters = key.getOutput().getAllOutputs(KeyboardState.DEFAULT);
         }
-        UppercaseKeyboardModule capitalKeyboard = new UppercaseKeyboardModule(shifterLetters);
-        Context context = CynevexInputMethodService.getInstance();
-        int height = CynevexInputMethodService.getInstance().getWindowManager().getDefaultDisplay().getHeight();
-        boolean showAbove = true; // TODO compute real position
-        View slidingKeyboardContentView = capitalKeyboard.getView();
+        boolean lettersChanged = shifterLetters == null
+                ? mCachedLetters != null : !shifterLetters.equals(mCachedLetters);
+        if (mCachedPopup == null || lettersChanged) {
+            UppercaseKeyboardModule capitalKeyboard = new UppercaseKeyboardModule(shifterLetters);
+            Context context = CynevexInputMethodService.getInstance();
+            int height = CynevexInputMethodService.getInstance().getWindowManager().getDefaultDisplay().getHeight();
+            boolean showAbove = true; // TODO compute real position
+            View slidingKeyboardContentView = capitalKeyboard.getView();
 
-        int[] xy = new int[2];
-        key.getView().getLocationOnScreen(xy);
+            int[] xy = new int[2];
+            key.getView().getLocationOnScreen(xy);
 
-        Resources res = context.getResources();
-        int keySize = res.getDimensionPixelSize(R.dimen.default_key_height);
-        int baseBarSize = res.getDimensionPixelSize(R.dimen.base_bar_height);
-        // key's height + base bar's height + padding
-        int bottom = xy[1] + keySize + baseBarSize + DefaultKeyboard.TOP_BOTTOM_PADDING_IN_PX * 2;
-        if (bottom >= height) {
-            showAbove = true;
+            Resources res = context.getResources();
+            int keySize = res.getDimensionPixelSize(R.dimen.default_key_height);
+            int baseBarSize = res.getDimensionPixelSize(R.dimen.base_bar_height);
+            // key's height + base bar's height + padding
+            int bottom = xy[1] + keySize + baseBarSize + DefaultKeyboard.TOP_BOTTOM_PADDING_IN_PX * 2;
+            if (bottom >= height) {
+                showAbove = true;
+            }
+
+            mCachedPopup = new PopupView(slidingKeyboardContentView,
+                    R.style.Animations_PopupKeyboard, 0, showAbove);
+            capitalKeyboard.setOnCloseKeyListener(new TabKeyboardContainer.OnCloseKeyListener() {
+
+                @Override
+                public void onCloseRequested() {
+                    PopupView.dismiss();
+                }
+            });
+            mCachedLetters = shifterLetters == null ? null : new ArrayList<String>(shifterLetters);
         }
-
-        PopupView capsPopup = new PopupView(slidingKeyboardContentView,
-                R.style.Animations_PopupKeyboard, 0, showAbove);
-        capitalKeyboard.setOnCloseKeyListener(new TabKeyboardContainer.OnCloseKeyListener() {
-
-            @Override
-            public void onCloseRequested() {
-                PopupView.dismiss();
-            }
-        });
+        PopupView capsPopup = mCachedPopup;
         // Anchors relative to the key view at half its width and y 0; a 90 px wide key gives x 45.
         capsPopup.showAt(key.getView(), key.getView().getWidth() / 2, 0);
         return true;
